Starting a fingerprint capture is hard to follow because the flow in startAuthentication is interleaved with how the key property flags are worked out. The flags are bare numbers such as 17, 0x40 and 8, set in two separate stretches of the method, and a further bare 4 is added in putKeyStoreInfo. The progress callback also spells out the same failure handling twice, once per Android version range. Please restructure this so that every flag bit has a readable meaning, the flags are worked out in one place and the failure handling exists once. Flag values and capture behaviour must stay exactly as they are.

I start with what startAuthentication does about flags today. Right after the check that fails with 1001 when no fingerprints are available, it declares keyProps as 16 and overwrites it with 17 when the platform is older than Lollipop. Then it leaves the subject, picks an alias and prepares the extras bundle, and only later returns to the flags, where a run of conditions ORs in 0x20, 0x40, 8, 0x80 and 0x100. A reader who wants to know which flags a capture gets has to collect two stretches of code and skip what lies between them.

The second difficulty is that the numbers carry no meaning by themselves. The 17 is the clearest case: it looks like a different value from 16, while it is really 16 with the lowest bit added. The enrollment.invalidate option sets two bits in two statements, 0x40 and 8, and nothing says that they belong together. In putKeyStoreInfo the expression keyProps | 4 adds one more bit from the same set, far away from the others, so nobody sees the complete set in one spot.

The third piece is the progress listener. Its onProgress has one branch for versions below Lollipop and one for the rest, and both hold the same three calls: handleAuthResult, updateAttemptState and reportFailureWithDelay. The only real difference is that the older branch runs them only while resumed is true. Whoever changes how a failure is reported has to do it twice, and forgetting one copy gives behaviour that differs by Android version with no warning.

These belong together for me, because each of them is detail that hides the sequence startAuthentication is meant to express. I want the method to say that it needs the key properties, and I want a single method to answer what they are. So I put a private buildKeyProps directly above startAuthentication and let the flow call it once, at the point where the last bits are combined today.

The position of that call matters. I could call it where keyProps is first declared, which looks tidy, but then the options would be read before the extras are prepared. If something in the preparation of the extras throws, the options are not read at all today, and I prefer to keep it that way. Calling it after the keyStoreOrder handling preserves the order of everything with a possible side effect. Only the comparison of SDK_INT moves later, and reading that constant affects nothing.

For the bits I choose int constants on the class. An enum with an EnumSet would be more expressive, but the FingerprintKeyManager constructor takes the combined int, so I would need a conversion just to get back to the number I have now. Plain constants keep the OR arithmetic visible and cost nothing at the boundary. The constants are private, since they only describe what this fragment passes on, and their comment warns that the values are fixed by the receiving side.

I name each constant after the condition that sets it, because that is what these lines actually establish. What the key store does with a bit is decided elsewhere, and I do not want a name to promise more than I know. For the same reason 0x40 and 8 become one constant: here they are never set separately, and a single name says so. The bit for old platforms becomes 1 on top of the base value, which turns the overwrite with 17 into an ordinary OR like all the others.

To check the arithmetic I take a device on API 30 with platformApiOnly and enrollment.invalidate set, no lock screen requirement and debug logging off. The present lines start at 16, then reach 48, 112 and finally 120. The new method starts from the same base, ORs in 0x20 and then 0x48, and also returns 120. If that value goes through putKeyStoreInfo, the extra bit gives 124 both before and after.

A second example covers the old platform path: API 19, with only the lock screen requirement present. Today keyProps becomes 17 and then 17 | 0x80, which is 145. In the new method 16 | 1 | 0x80 gives 145 as well. With every option on at API 19, including the debug bit, both versions end at 505. Since the constants occupy separate bits, the order of the ORs cannot influence the outcome.

The debug condition deserves care. getFlagC is stored in a Boolean, and the negation unboxes it only when DebugLogger.isEnabled() is true. I keep the local with its boxed type and the same order of the two operands. A null there, if it can occur at all, therefore behaves as it does now: harmless with debug logging off, an exception with it on. Changing that is a separate question and not part of this work.

Exceptions need one decision. I know from the existing lines only that usesLockScreen and the SharedFlags calls compile where they are now, and that place is probably covered by a general catch in startAuthentication. If one of them declares a checked exception, a helper without a throws clause would not compile. I therefore let buildKeyProps declare throws Exception, just as putKeyStoreInfo already does. Any exception then still reaches the same handler as before, because the call stands where the conditions stood.

For the listener, the two branches reduce to one condition: handle the code if the platform is not older than Lollipop, or if the fragment is resumed. On API 19 with resumed false, a progress code is ignored today and is ignored under the new condition. On API 19 with resumed true, and on API 30 whatever resumed says, the three calls run once, in the same order and with the same arguments. The flag logic and the listener ask the same version question, so I give it a small method, isPreLollipop, which both use.

Comments have to move with the code. The worked example that ends at 120 goes into buildKeyProps, where it still describes the arithmetic next to it. The explanation of the resumed rule now sits above the single condition. The description of putKeyStoreInfo says that it ORs 4 into the flags; I reword it to name the constant and keep the remark that 16 becomes 20, since that is still true.

A test should pin down the integer that comes out for a table of option combinations: nothing set, each option alone, platformApiOnly with enrollment.invalidate giving 120, and the same combinations below Lollipop with one more in each value. For the listener I would verify that a code arriving while not resumed triggers no failure below Lollipop and exactly one failure report from Lollipop on. Both probably need a framework that can fake the SDK version, because SDK_INT is a platform constant.

Nothing should be noticeable from outside. The signature of startAuthentication stays, the new members are private, and the extension names platformApiOnly and enrollment.invalidate are read with the same default of false. The gain is for the next person who has to add a flag: there is one list that shows which bits are taken, one method that combines them, and a start sequence that no longer has to be read around them.

@@ -30,13 +30,24 @@
 public class AuthenticateFingerprintFragment
 extends RegisterFingerprintFragment {
 
+    // Key property bits passed to the device key store, named after the condition that sets them.
+    // The receiving side fixes the values, so they must not change.
+    private static final int KEY_PROP_BASE = 16;
+    private static final int KEY_PROP_PRE_LOLLIPOP = 1;
+    private static final int KEY_PROP_KEY_STORE_ONLY = 4;
+    private static final int KEY_PROP_PLATFORM_API_ONLY = 0x20;
+    // Enrollment invalidation always sets both of these bits together.
+    private static final int KEY_PROP_INVALIDATE = 0x40 | 8;
+    private static final int KEY_PROP_LOCK_SCREEN = 0x80;
+    private static final int KEY_PROP_DEBUG = 0x100;
+
     /**
-     * ORs 4 into the flags (16 becomes 20) and copies the key and source types into the result
-     * bundle. Only when a challenge was supplied does it add the attestation for the alias, or a
-     * fixed literal when none is returned.
+     * Adds KEY_PROP_KEY_STORE_ONLY to the flags (16 becomes 20) and copies the key and source types
+     * into the result bundle. Only when a challenge was supplied does it add the attestation for
+     * the alias, or a fixed literal when none is returned.
      */
     private void putKeyStoreInfo(String keyAlias, int keyProps, Bundle extras, String challenge) throws Exception{
-        FingerprintKeyManager fingerprintKeyManager = new FingerprintKeyManager(getActivity(), keyAlias, null, keyProps | 4, extras);
+        FingerprintKeyManager fingerprintKeyManager = new FingerprintKeyManager(getActivity(), keyAlias, null, keyProps | KEY_PROP_KEY_STORE_ONLY, extras);
         getResultBundle().putString("keyStoreType", fingerprintKeyManager.getKeyType());
         getResultBundle().putString("dataStoreType", fingerprintKeyManager.getSourceType());
         if (challenge != null) {
@@ -68,6 +79,40 @@
         return layoutInflater.inflate(R.layout.daon_fingerprint, viewGroup, false);
     }
 
+    private static boolean isPreLollipop() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Combines the key property bits for this capture from the platform version, the extensions,
+     * the lock screen requirement and the debug state.
+     */
+    private int buildKeyProps() throws Exception {
+        int keyProps = KEY_PROP_BASE;
+        if (isPreLollipop()) {
+            keyProps |= KEY_PROP_PRE_LOLLIPOP;
+        }
+
+        // Each enabled option ORs in more bits; on API 21 or later with platformApiOnly and
+        // enrollment.invalidate set, 16 | 0x20 | 0x40 | 8 gives 120.
+        if (getBooleanExtension("platformApiOnly", false)) {
+            keyProps |= KEY_PROP_PLATFORM_API_ONLY;
+        }
+        if (getBooleanExtension("enrollment.invalidate", false)) {
+            keyProps |= KEY_PROP_INVALIDATE;
+        }
+        if (usesLockScreen()) {
+            keyProps |= KEY_PROP_LOCK_SCREEN;
+        }
+
+        // The debug bit is added only when debug logging is on and the shared flag is false.
+        final Boolean allowCustomUI = SharedFlags.getInstance().getFlagC();
+        if (DebugLogger.isEnabled() && !allowCustomUI) {
+            keyProps |= KEY_PROP_DEBUG;
+        }
+        return keyProps;
+    }
+
     @Override
     protected void startAuthentication() {
         setMessagingEnabled(true);
@@ -106,12 +151,6 @@
                 return;
             }
 
-            // key property bit flags passed to the device key store
-            int keyProps = 16;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                keyProps = 17;
-            }
-
             final String alias = (getKeyAlias() == null) ? "daon.fingerprint" : getKeyAlias();
             final Bundle extras = new Bundle();
             final String challenge = getExtensionString("key.attestation.challenge",null);
@@ -128,29 +167,7 @@
             extras.putString("keyStoreOrder",keyStoreOrder);
             }
 
-            // Each enabled option ORs in more bits; on API 21 or later with platformApiOnly and
-            // enrollment.invalidate set, 16 | 0x20 | 0x40 | 8 gives 120.
-            boolean platformApiOnly = getBooleanExtension("platformApiOnly",false);
-            if(platformApiOnly){
-                keyProps = keyProps | 0x20;
-            }
-            boolean invalidate =  getBooleanExtension("enrollment.invalidate",false);
-
-            if(invalidate){
-                keyProps = keyProps | 0x40;
-                keyProps = keyProps | 8;
-            }
-            boolean requiresLockScreen = usesLockScreen();
-
-            if(requiresLockScreen){
-                keyProps = keyProps | 0x80;
-            }
-
-            final Boolean allowCustomUI = SharedFlags.getInstance().getFlagC();
-            // 0x100 is added only when debug logging is on and the shared flag is false.
-            if(DebugLogger.isEnabled() && !allowCustomUI) {
-                keyProps = keyProps | 0x100;
-            }
+            final int keyProps = buildKeyProps();
 
             // Key-store-only mode completes with code 0 right after recording key details, never
             // creating a session or listener.
@@ -188,20 +205,11 @@
                     @Override
                     public void onProgress(final int code) {
 
-                        // For Android < 5.0
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            // Below Android 5.0 progress codes are handled only while the fragment
-                            // is resumed; on newer versions every code is. Each handled code is
-                            // shown, counted as an attempt and reported as a failure after the
-                            // configured delay.
-                            if (resumed) {
-                                handleAuthResult(new MainView(code));
-                                updateAttemptState(true, code);
-                                reportFailureWithDelay(code, getErrorMessage(code), getDelay());
-                            }
-                        }
-                        // For Android >= 5.0
-                        else {
+                        // Below Android 5.0 progress codes are handled only while the fragment
+                        // is resumed; on newer versions every code is. Each handled code is
+                        // shown, counted as an attempt and reported as a failure after the
+                        // configured delay.
+                        if (!isPreLollipop() || resumed) {
                             handleAuthResult(new MainView(code));
                             updateAttemptState(true, code);
                             reportFailureWithDelay(code, getErrorMessage(code), getDelay());
